The waybill row cannot tell a status the server actually sent as 0 from one it left out. Gson leaves a missing status, transport_status, loading_status, unloading_status or settlement at 0, and 0 is a real code ("待同意" for status, "待装车" for transport_status). An incomplete row therefore looks like a waiting order. Callers that need to know should be able to ask whether each of the five status values was really present. The existing int getters must keep returning exactly what they return today, so current screens behave the same.

Today the five status fields are primitive ints filled by Gson. When a key is absent, Gson never writes the field, so it keeps Java's default of 0. The field comments already admit this: an absent status reads as waiting for approval, and an absent transport_status reads as waiting to load. For a JSON null, Gson's reflective adapter skips primitive fields, so that case also ends up as 0. Nothing on the object records which of these happened.

Callers branch directly on the ints. The waybill list fragment checks getStatus() against 1 and 2 and getSettlement() against 1 to 4, and it picks a dialog based on getStatus() == 1. Those comparisons are fine as they are, and their results must not change. The gap is only for a caller that wants to treat "not sent" differently from "sent as 0", for example to hide a badge instead of showing "待同意". Such a caller has nothing to ask today.

The smallest way to keep the information is to change the five fields from int to Integer. Gson then leaves a missing key as null and also stores null for an explicit JSON null. Numbers and numeric strings still parse the same way, because the Integer adapter accepts what the int adapter accepts. The public getters keep their int return type and return the field's value, or 0 when the field is null. Every existing comparison therefore sees the same number as before. Next to each getter I add a boolean has* method that reports whether the value is present. I name them after the getters, so they are hasStatus, hasTransport_status, hasLoading_status, hasUnloading_status and hasSettlement, and they match the file's underscore style.

I considered two other approaches. One is changing the getters to return Integer. That would break every comparison like item.getStatus() == 1 only if the value were null, where unboxing throws. It would also change the signature that the subclass in the app package inherits. The other is a sentinel such as -1 for "missing". That would silently change what current callers get: an absent settlement would still match none of 1 to 4 only by accident, and any code that treats 0 as the default would change behaviour. Keeping int getters with a 0 fallback avoids both problems.

Some comments must change because they become false. The header says the five status fields are ints. It needs to say Integers and explain that a missing key or a null leaves the field null, which the getters read as 0. The field comments about a missing key "leaving the int at 0" need the same correction. They should point to the has* methods as the way to tell the cases apart. The class javadoc, which documents the codes, also gets a short line saying that 0 from a getter can mean either.

Here are two examples. For {"id":"7","status":1}, the current lines give getStatus() 1 and getTransport_status() 0, and nothing says the 0 was invented. Under the new lines the getters give the same 1 and 0, while hasStatus() is true and hasTransport_status() is false. For {"status":0,"settlement":null}, both old and new getters return 0 for status and settlement. The new hasStatus() is true and hasSettlement() is false, which separates a real "待同意" from a settlement the server did not fill.

ownerStatus is already a String and can be null, so it needs no companion method. The subclass probably only adds or reuses getters, and private fields are not reachable from it, so changing the field type should not affect it. That still has to be checked in the app module. Because the entity is only read from JSON and never serialized back, the change of field type does not alter any stored or sent format.

A test should pin down several cases. A row without the status keys must return 0 from every int getter and false from every has* method. A row with explicit zeros must return 0 and true. A row with a numeric string such as "2" for settlement must return 2 and true. An explicit null must behave like an absent key.

@@ -1,7 +1,8 @@
 /*
  * Read-only waybill list row filled by Gson. Names, places and the plate number stay strings,
- * while the five status fields are ints. Gson therefore needs numbers, or numeric strings, under
- * those keys, and any other text fails the parse.
+ * while the five status fields are Integers. Gson therefore needs numbers, or numeric strings, under
+ * those keys, and any other text fails the parse. A missing key or a JSON null leaves the field
+ * null; the int getters read that as 0 and the has* methods report whether a value was sent.
  */
 package com.dorvelia.fz_tools.entity;
 
@@ -11,6 +12,7 @@
  * 运单列表的一行. 承运方列表 (WaybillListFragment) 和 app 包里同名的 entity.LogWayBIllListEntity
  * (MyWaybillListAdapter) 是同一个东西, 这里存全部字段, app 那个继承它.
  * status: 0 待同意, 1 已同意, 2 未同意, 3 已删除; transport_status: 0 待装车, 1 待卸车, 2 待付款.
+ * 状态字段缺失时 getter 也返回 0, 需要区分 "缺失" 和 "0" 时先调用对应的 has* 方法.
  */
 public class LogWayBIllListEntity {
 
@@ -38,26 +40,27 @@
     @SerializedName("logName")
     private String logName;
     /**
-     * A missing key leaves the int at 0, which is the first documented code. An absent status
-     * therefore reads as waiting for approval rather than unknown.
+     * A missing key leaves the field null. getStatus() still reads that as 0, the first documented
+     * code, so use hasStatus() to tell an absent status from one that is really waiting for approval.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
     /**
-     * The same default applies here: a missing transport_status reads as 0, waiting to load.
+     * The same applies here: a missing transport_status reads as 0, waiting to load, from the getter,
+     * and hasTransport_status() reports whether it was sent.
      */
     @SerializedName("transport_status")
-    private int transport_status;
+    private Integer transport_status;
     /**
-     * loading_status, unloading_status and settlement also default to 0 when their keys are
-     * absent.
+     * loading_status, unloading_status and settlement also stay null when their keys are absent;
+     * their getters return 0 and their has* methods return false in that case.
      */
     @SerializedName("loading_status")
-    private int loading_status;
+    private Integer loading_status;
     @SerializedName("unloading_status")
-    private int unloading_status;
+    private Integer unloading_status;
     @SerializedName("settlement")
-    private int settlement;
+    private Integer settlement;
 
     public String getId() {
         return id;
@@ -100,22 +103,42 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getTransport_status() {
-        return transport_status;
+        return transport_status != null ? transport_status : 0;
+    }
+
+    public boolean hasTransport_status() {
+        return transport_status != null;
     }
 
     public int getLoading_status() {
-        return loading_status;
+        return loading_status != null ? loading_status : 0;
+    }
+
+    public boolean hasLoading_status() {
+        return loading_status != null;
     }
 
     public int getUnloading_status() {
-        return unloading_status;
+        return unloading_status != null ? unloading_status : 0;
+    }
+
+    public boolean hasUnloading_status() {
+        return unloading_status != null;
     }
 
     public int getSettlement() {
-        return settlement;
+        return settlement != null ? settlement : 0;
+    }
+
+    public boolean hasSettlement() {
+        return settlement != null;
     }
 }
